The banner that ScreenLambda draws for kind 3 has only one size. Its padding, the gaps between its parts and both text sizes are fixed numbers, so a screen that is short on height can only show the full banner or leave it out. Let a caller ask for a tighter version of the same banner, with less vertical padding, smaller gaps and smaller text. It should keep its current side padding so that its text still lines up with the content around it. Callers that ask for nothing must get exactly today's banner, and the other kinds must not change.

The banner branch builds a column with a nested row and two texts, and every measure in it is a literal. The column is padded with 16.dp on both axes and spaces its children with Arrangements.spacedBy(8.dp). The row uses the same 8.dp gap, the title is set with ComposeHelpers.packInt(20) and the subtitle with ComposeHelpers.packInt(14). Nothing the caller passes can influence any of these numbers.

The constructor explains why. It takes kind, first and second, and for kind 3 the class comment says that first and second are the title and subtitle MutableStates. Both slots are already taken by content, so there is no room left to say how large the banner should be. A screen with little height has to accept the fixed padding and gaps or do without the banner.

The simplest route in this class would be a new kind number for a small banner. I reject it because the last branch accepts every kind that is not named, so a new number would take a value away from it. It would also mean copying the whole hand-written node setup, or sharing it through a second condition. Wrapping the title state and a size together in first is no better, because it would break the documented types and the casts that depend on them.

I therefore give the constructor a fourth parameter, bannerDensity, with a default of BannerDensity.REGULAR. Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, because a default value alone does not leave a three-argument constructor in the class file. A Java caller, or a class that was compiled earlier, may probably rely on that constructor.

The type is an enum that carries the numbers, rather than a Boolean called compact. A Boolean would need a conditional at each of the places where a measure is used, and it would be easy to change one of them and forget another. With the enum, each density states its five measures together, and the branch only reads them. I nest it in ScreenLambda because it has no meaning apart from this banner, and a nested name cannot collide with another type in the package.

REGULAR holds today's numbers: 16 for both paddings, 8 for the gap, 20 for the title and 14 for the subtitle. COMPACT keeps 16 for the horizontal padding and uses 8 for the vertical padding, 4 for the gap, 16 for the title and 12 for the subtitle. The horizontal value stays because the problem is height, and a banner whose text starts closer to the edge than its surroundings would look misplaced. That is why the two paddings are separate values even though REGULAR sets them equal.

One gap value serves both the column and the row. Today both use 8.dp, and the two distances belong to the same small group of icon, title and subtitle. Separate values would let them drift apart without a present need. If a later density needs different gaps, the enum is the obvious place to split them.

Here is what this means for a banner with a title and a subtitle. Under the present code, padding and gap use 16 + 8 + 16 = 40dp of height, whatever the caller does. With three constructor arguments the new code reads REGULAR and reaches the same 40dp, with text sizes 20 and 14. With COMPACT the sum is 8 + 4 + 8 = 20dp, and the text sizes are 16 and 12. The space taken by padding and gap is halved before the smaller text is counted.

The integer at the end of each measurePolicy call needs care. The column passes 6 and the row passes 54, which is 6 plus 48. By the usual Compose convention, the three bits just above the lowest one (mask 0xe) describe the first argument, and the value 6 marks it as a constant. That was right for spacedBy(8.dp), but it is no longer right once the arrangement depends on the instance. If a parent replaces a regular lambda with a compact one at the same position, a policy that trusts the constant mark could keep the old gap.

I therefore clear those low bits, so the column passes 0 and the row passes 48. The 48 keeps the mark for Alignments.rowAlignment, which is still the same object for every density. The cost is probably one comparison of the arrangement per composition. ColumnLayout and RowLayout probably follow the same convention, and that still has to be checked. If they ignore these bits, the change does no harm.

The density itself is a plain constructor value and not a State. The title and subtitle change while the banner is on screen, so they are observed, but the density is a layout decision that the owner of the screen makes. To change it, the owner supplies a new ScreenLambda, and the cleared bits are there to let the new gap take effect in that case. The branch makes the same sequence of composer calls for both densities and only passes different values, so it needs no extra groups.

There are limits to what COMPACT shrinks. The styles are still copies of AppTypography.bannerTitle and AppTypography.bannerSubtitle with only the colour and size arguments supplied. If those styles set a fixed line height, the text lines will probably keep it even with smaller glyphs, which is worth checking on a device. The icon also keeps its size, so a tall icon may set the height of the row. Both are acceptable, because the padding and the gap already give most of the saving.

Several comments have to move with the behaviour. The one above the column promises 16dp on every side and 8dp between children, and the one above the row promises 8dp between icon and title. Both would be false for COMPACT, so they need to refer to the density. The header and the class comment should say that the parameter exists and that only kind 3 reads it. I let the other kinds ignore it silently, because rejecting it would add a failure that helps nobody.

Tests should first pin the default: a kind 3 lambda built with three arguments and one built with REGULAR should lay out identically, with 16dp padding and 8dp gaps. A second test should render COMPACT and check 16dp at the sides, 8dp at the top and bottom, and 4dp between the row and the subtitle. The most useful test replaces REGULAR with COMPACT at the same position and checks that both gaps shrink, because only that case depends on the cleared bits.

@@ -5,7 +5,8 @@
  * builds navigation-wired content, 2 shows a styled date picker, and 3 builds a banner column. Any
  * other kind measures a child and reports its size. Branches 0 to 3 take the Composer as arg and
  * return Unit; the last branch takes a measure scope, a measurable and constraints, and returns
- * the layout result.
+ * the layout result. The banner column of branch 3 comes in more than one density; the optional
+ * bannerDensity argument picks its padding, gaps and text sizes, and no other branch reads it.
  */
 package app.screens2
 
@@ -62,11 +63,17 @@
  * controller and a route string; for 2, a date picker model and a format; for 3, title and
  * subtitle MutableStates; otherwise a predicate and a transition state. A mismatch fails with
  * ClassCastException at invoke.
+ *
+ * bannerDensity sets how much room the banner of kind 3 takes: its padding, the gaps between its
+ * parts and its two text sizes. It is a layout choice and not captured content, so it has its own
+ * parameter and leaves the meaning of first and second alone. It defaults to
+ * BannerDensity.REGULAR. All other kinds accept it and ignore it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val bannerDensity: BannerDensity = BannerDensity.REGULAR,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(receiver: Any?, arg: Any?, extra: Any?): Any? {
@@ -133,14 +140,20 @@
             3 -> {
                 val composer = arg as Composer
                 val modifier = Modifier
-                // The outer column spans the width, draws the banner background, pads 16dp on
-                // every side and spaces its children 8dp apart.
+                val density = bannerDensity
+                // The outer column spans the width, draws the banner background, pads its content
+                // and spaces its children. The density supplies the padding, horizontal first and
+                // then vertical, and the gap. REGULAR pads 16dp on every side and leaves 8dp
+                // between the children.
                 val columnModifier = modifier
                     .fillMaxWidth(1.0f)
                     .background(AppColors.bannerBackground, RectangleShape)
-                    .padding(16.dp, 16.dp)
+                    .padding(density.horizontalPadding.dp, density.verticalPadding.dp)
+                // The arrangement bits of the last argument (mask 0xe) stay empty here and for the
+                // row below. The gap depends on the density, so the arrangement must not be marked
+                // as a constant: another lambda at this position may bring a different one.
                 val columnPolicy = ColumnLayout.measurePolicy(
-                    Arrangements.spacedBy(8.dp), Alignments.columnAlignment, composer, 6
+                    Arrangements.spacedBy(density.gap.dp), Alignments.columnAlignment, composer, 0
                 )
                 val columnKeyHash = composer.compositeKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
@@ -171,9 +184,10 @@
 
                 // The row starts before the column ends, so it becomes the column's first child.
                 // It gets the bare Modifier, so it has no fill, background or padding of its own,
-                // and it places the icon and title 8dp apart.
+                // and it separates the icon and title by the same gap that the column uses. The 48
+                // marks only the alignment as a constant.
                 val rowPolicy = RowLayout.measurePolicy(
-                    Arrangements.spacedBy(8.dp), Alignments.rowAlignment, composer, 54
+                    Arrangements.spacedBy(density.gap.dp), Alignments.rowAlignment, composer, 48
                 )
                 val rowKeyHash = composer.compositeKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
@@ -201,8 +215,8 @@
                 val title = (first as MutableState<*>).value as String
                 val textColor = AppColors.bannerText
                 val titleStyle = TextStyleConfig.copy(
-                    AppTypography.bannerTitle, textColor, ComposeHelpers.packInt(20), null, null, 0L, null, 0, 0, 0L,
-                    null, null, 16777212
+                    AppTypography.bannerTitle, textColor, ComposeHelpers.packInt(density.titleSize), null, null,
+                    0L, null, 0, 0, 0L, null, null, 16777212
                 )
                 TextComposables.text(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -216,8 +230,8 @@
                     (second as MutableState<*>).value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null,
                     TextStyleConfig.copy(
-                        AppTypography.bannerSubtitle, textColor, ComposeHelpers.packInt(14), null, null, 0L, null, 0,
-                        0, 0L, null, null, 16777212
+                        AppTypography.bannerSubtitle, textColor, ComposeHelpers.packInt(density.subtitleSize), null,
+                        null, 0L, null, 0, 0, 0L, null, null, 16777212
                     ),
                     composer, 0, 0, 65534
                 )
@@ -252,4 +266,42 @@
             }
         }
     }
+
+    /**
+     * The measures of the banner that kind 3 builds. Each density states all of them together, so
+     * the branch reads them without asking which density it has.
+     */
+    enum class BannerDensity(
+        /** Padding at the start and end of the banner, in dp. */
+        internal val horizontalPadding: Int,
+        /** Padding above and below the content, in dp. */
+        internal val verticalPadding: Int,
+        /** Distance from icon to title, and from that row to the subtitle, in dp. */
+        internal val gap: Int,
+        /** Font size of the title. */
+        internal val titleSize: Int,
+        /** Font size of the subtitle. */
+        internal val subtitleSize: Int,
+    ) {
+        /** The full banner, for a screen with room to spare. */
+        REGULAR(
+            horizontalPadding = 16,
+            verticalPadding = 16,
+            gap = 8,
+            titleSize = 20,
+            subtitleSize = 14,
+        ),
+
+        /**
+         * A lower banner, for a screen that is short on height. The horizontal padding matches
+         * REGULAR, so the text keeps its distance from the edges of the screen.
+         */
+        COMPACT(
+            horizontalPadding = 16,
+            verticalPadding = 8,
+            gap = 4,
+            titleSize = 16,
+            subtitleSize = 12,
+        ),
+    }
 }
